The app walk always starts from the launcher activity and always follows at most ten screens, giving each one 8 s of looper time. To look at a screen deep in the app, you have to walk through every screen before it, and you cannot give that screen the extras it expects. A slow screen cannot get more time. When the walk stops at its limit, it says nothing, so a short walk looks like the end of the app.

It should be possible to choose the first activity and its string extras, the number of screens and the wait per screen from the command line. Without these settings the run should stay as it is today. When the limit cuts the walk short, the run should say which screen it did not follow.

The test builds the launcher intent in `start()` by asking the PackageManager for the launch intent of the app's package, and hands it to `follow`. Two fixed numbers shape the walk inside `follow`. The outer loop runs while `n <= 10`, and the wait loop runs while `t < 80`. Each wait round idles the main looper for 100 ms and sleeps 30 ms. So every run walks the same path from the same place, with the same ten-screen cap and the same 8 s per screen, and nothing about this can be changed without editing the source.

That is awkward for this tool's own job. It exists to show what the app's screens show. The screens most worth looking at are usually not the launcher. They are whatever screen is being worked on, and reaching one today means hoping the launcher's flow happens to reach it within ten hops. Activities that expect extras in their intent cannot be reached at all unless some earlier screen happens to start them with those extras. The fixed 8 s is also a guess: a screen waiting on the portal stand-in may need longer, and a user who wants only one screen pays for ten.

The run is already steered by a system property: the runner keeps a `robolectric.graphicsMode` given on the command line. So command-line properties are the natural way to steer it here too. Maven's surefire probably forwards `-D` user properties to the test JVM in the same way. I use four properties. `start.activity` names the first activity. `start.extras` gives that intent string extras. `start.screens` caps the walk. `start.wait` is the number of seconds of looper time per screen. If none of them is set, the run behaves exactly as today: the launcher intent, 10 screens and 80 rounds.

For the first intent, I move the choice out of `start()` into a small static method `first(Application)`. When `start.activity` is empty, it returns the PackageManager's launch intent as before, and the existing comment about that moves with it. When the property is set, it builds an explicit intent with `new Intent().setClassName(app, name)`. A name that begins with a dot is taken relative to `app.getPackageName()`, as the manifest does. Because `follow` loads the class with `Class.forName(next.getComponent().getClassName())`, an explicit component is all it needs. A misspelt name then fails through the existing catch: it prints "Stopped: … does not start: …" with the ClassNotFoundException and rethrows, so I need no extra check. For a named start I print "Starts at: " with the intent, so the output shows where the walk began. The default run gets no new line.

Extras are comma-separated `key=value` pairs, added with `putExtra(String, String)`. I split each pair at the first `=`, so values may themselves contain `=`. A pair whose `=` is missing (indexOf gives -1) or comes first (an empty key, index 0) throws an IllegalArgumentException that names the bad pair. Skipping it silently would start the screen with an intent the user did not ask for. The extras apply to the launcher intent as well when no activity is named, which costs nothing. If the app has no launcher activity, `first` returns null before touching extras, and `follow(null)` does nothing, as it does today.

Extras are only strings. I considered guessing types, such as turning "42" into an int. But an activity that reads a string ID would then get the wrong type, and one wrong guess would be worse than a documented rule. Strings cover the common case, and the class Javadoc says so.

The two numbers come from one helper, `count(name, fallback)`. An unset or blank property gives the fallback. Anything else must parse as an int above zero, or the run fails with "<name> must be a whole number above zero, not: <value>". I do not use `Integer.getInteger` even though it is shorter. It quietly falls back to the default on a bad value, so `-Dstart.screens=three` would run ten screens with no hint why. Zero and negative values are rejected too. A zero screen cap would show no screen at all, and a zero wait would follow no started activity at all, since only the wait loop reads the next started activity. Neither is a useful run, and both look like the tool is broken.

The wait is given in seconds, because that matches how the existing comment talks about it ("8 s of looper time"). It becomes rounds by multiplying by ten, as a `long`. Then a large value such as 300000000 cannot overflow into a negative count that ends the loop at once. Comparing the int `t` with a long `rounds` is fine. I update the comment above the wait loop so it says that ten rounds make a second of `start.wait` and that the default is still 8 s. The tab wait of twenty rounds stays as it is. It is a separate, per-tab pause, and this task is about the screen walk.

The screens cap replaces the literal 10 in the loop condition, and the comment above the loop has to change because it says "after ten". I also close a gap that a configurable cap makes worse. When the loop ends because `n` passed the cap while `next` still holds an intent, the run currently ends with no trace of it. With `-Dstart.screens=1` that would happen on nearly every run, so the user needs to see what was cut off. After the loop, `next != null` can only mean the cap was reached. The `Leaves the app` case returns from inside the loop, and a screen that starts nothing leaves `next` null, which also ends the loop. So one line after the loop prints "Stops after <screens> screens; not followed: <intent>". This adds output to a default run that hits ten screens. That is the visibility the task asks for, and no earlier line changes.

Take a run with no properties. `first` returns the launcher intent and prints nothing extra, `screens` is 10 and `rounds` is 80. The output matches today's, except when the walk really is cut at the tenth screen; then the new stop line follows the last screen. Now take `-Dstart.activity=.SomeActivity -Dstart.screens=1 -Dstart.wait=3` for an app whose package is `com.eldero.android.product`. Today the run starts at the launcher and may never reach that screen. With the change, it prints "Starts at:" with an intent for `com.eldero.android.product.SomeActivity` and builds that activity. It idles for at most 30 rounds, shows the screen and its tabs if it has any, then pauses and stops it. If the screen started another activity, it ends with "Stops after 1 screens; not followed: …".

Some edge cases remain. A name with surrounding spaces is trimmed, as are the numeric values. Extras keys are trimmed but values are not, so a value can keep deliberate spaces. An empty `start.extras` adds nothing, because I iterate an empty array instead of splitting "" into one empty pair, which would otherwise be rejected. A value for `start.activity` that names a non-Activity class fails in `asSubclass` inside the existing try, with the same "does not start" message.

Both comments that describe the walk must change with it. The header comment says the walk starts from the launcher intent, runs for at most ten screens and waits 8 s. The class Javadoc gives the only command. I reword the header so these are defaults, and I add a Javadoc paragraph that names the four properties, their defaults, the dot rule and the string-only extras, with one sample command in the same backtick style.

Since this test is the tool itself, it checks itself by running. With no properties the output must be line for line what it was, except for the stop line at a cut walk. A named activity must start with exactly the given extras. `-Dstart.wait=0` or `-Dstart.screens=x` must fail at once with the property's name in the message, not fall back without a word.

@@ -1,9 +1,10 @@
 /*
- * Drives the whole app from its launcher intent, one activity at a time. Each activity is built
- * and set up by Robolectric, and the main looper is advanced until the screen starts another
- * activity or 8 s of looper time pass. Then the screen's visible texts, its latest showing dialog
- * and the latest toast are printed. The started intent becomes the next screen, for at most ten
- * screens, and the walk ends at an intent that names no component. Runner can switch on native
+ * Drives the whole app from its launcher intent, or from an activity named on the command line,
+ * one activity at a time. Each activity is built and set up by Robolectric, and the main looper is
+ * advanced until the screen starts another activity or the wait passes (8 s of looper time unless
+ * set otherwise). Then the screen's visible texts, its latest showing dialog and the latest toast
+ * are printed. The started intent becomes the next screen, for at most ten screens unless set
+ * otherwise, and the walk ends at an intent that names no component. Runner can switch on native
  * graphics before Robolectric starts, and only then does show also draw each screen into a PNG.
  */
 package com.eldero.android.product;
@@ -40,6 +41,12 @@
  * names skip it). Starts the app as Android would (the Application from the manifest, then the launcher
  * activity) against the portal stand-in, plays the user (grants, waits), follows each started activity and
  * prints what each screen shows; saves target/start/*.png where Robolectric's native graphics runs.
+ *
+ * <p>System properties steer the walk: start.activity names the first activity instead of the launcher (a
+ * name starting with a dot is taken relative to the app's package), start.extras gives the first intent
+ * string extras as comma-separated key=value pairs, start.screens caps the screens followed (default 10)
+ * and start.wait gives the seconds of looper time each screen gets (default 8), e.g.
+ * `mvn -B -q test -Dtest=StartApp -Dstart.activity=.SomeActivity -Dstart.screens=1`.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp extends PortalTest {
@@ -61,14 +68,44 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        // PackageManager gives the intent of the launcher activity declared in the manifest.
-        follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        follow(first(app));
+    }
+
+    /**
+     * The intent of the first screen: the activity named by start.activity, or else the launcher
+     * activity the manifest declares, with the string extras of start.extras.
+     */
+    static Intent first(Application app) {
+        String name = System.getProperty("start.activity", "").trim();
+        Intent i;
+        if (name.isEmpty()) {
+            // PackageManager gives the intent of the launcher activity declared in the manifest.
+            i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher activity there is no intent to carry extras, and follow does nothing.
+            if (i == null) return null;
+        } else {
+            // A leading dot stands for the app's package, as in the manifest.
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            i = new Intent().setClassName(app, name);
+            System.out.println("Starts at: " + i);
+        }
+        String extras = System.getProperty("start.extras", "").trim();
+        // Each pair is split at its first '=', so a value may hold '=' but no ','.
+        for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 1) throw new IllegalArgumentException("start.extras needs key=value pairs, not: " + pair);
+            i.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return i;
     }
 
     static void follow(Intent next) throws Exception {
-        // n numbers the screens from 1 and stops the walk after ten, so screens that keep starting
-        // each other still end the run.
-        for (int n = 1; next != null && n <= 10; n++) {
+        int screens = count("start.screens", 10);
+        // A long, so that a large start.wait cannot overflow into a negative round count.
+        long rounds = count("start.wait", 8) * 10L;
+        // n numbers the screens from 1 and stops the walk after start.screens screens (ten by
+        // default), so screens that keep starting each other still end the run.
+        for (int n = 1; next != null && n <= screens; n++) {
             // An implicit intent names no class that could be built here, so the walk stops at it.
             if (next.getComponent() == null) {
                 System.out.println("Leaves the app: " + next);
@@ -88,9 +125,9 @@
             // anything.
             next = null;
             // Each round advances the looper clock by 100 ms and also sleeps 30 ms of real time so
-            // answers from other threads can land. Eighty rounds give each screen at most 8 s of
-            // looper time.
-            for (int t = 0; t < 80 && next == null; t++) {
+            // answers from other threads can land. Ten rounds make one second of start.wait, so by
+            // default eighty rounds give each screen at most 8 s of looper time.
+            for (int t = 0; t < rounds && next == null; t++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(30);
                 next = shadowOf(screen).getNextStartedActivity();
@@ -104,6 +141,9 @@
             c.pause().stop();
             if (screen.isFinishing()) c.destroy();
         }
+        // Only a used-up screens limit ends the loop while a screen still started another; that
+        // screen is named so a short walk does not look like the end of the app.
+        if (next != null) System.out.println("Stops after " + screens + " screens; not followed: " + next);
     }
 
     /** On the home screen the user taps each channel tab in turn; each tab's page is printed. */
@@ -167,4 +207,20 @@
         // Children are walked in index order, so texts print in the order of the view tree.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * A whole number above zero from the system property name, or fallback when it is not given. A
+     * value that is not such a number fails the run instead of silently falling back.
+     */
+    private static int count(String name, int fallback) {
+        String v = System.getProperty(name, "").trim();
+        if (v.isEmpty()) return fallback;
+        try {
+            int n = Integer.parseInt(v);
+            if (n > 0) return n;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the property.
+        }
+        throw new IllegalArgumentException(name + " must be a whole number above zero, not: " + v);
+    }
 }
